The level screen can crash when it goes into the background. When it comes to the foreground it tries to take its dim wake lock and silently ignores any failure, for example a missing wake-lock permission. When it leaves the foreground, though, it always releases the lock, whether or not the lock was ever taken. Releasing a lock that is not held throws and takes the activity down in onPause.

The screen should take the wake lock when it can and release it only when it actually holds it. It should never end up holding it after it is gone. Failures should stay as harmless as they are meant to be today.

The activity manages a `PowerManager.WakeLock` across three lifecycle methods. In `onCreate` it asks the power service for a `SCREEN_DIM_WAKE_LOCK` tagged with the class name. Any exception there is swallowed and leaves `wakeLock` null. `onResume` calls `wakeLock.acquire()` inside a try block whose catch ignores everything, which covers both a null lock and a failing acquire. `onPause` checks only `wakeLock != null` and then calls `wakeLock.release()` with no protection at all.

This asymmetry is the bug. The comment above the creation code even states the intent: `onPause` checks for null and `onResume` catches the failure. That reasoning only covers the case where the lock could not be created. It does not cover the case where the lock exists but could not be acquired. A wake lock from `newWakeLock` is reference counted by default. Calling `release()` on one whose count is already zero throws a runtime exception ("under-locked"). So when `acquire()` throws in `onResume`, for instance a `SecurityException` because the permission is missing, the catch hides it. Then the very next `onPause` calls `release()` on a lock that was never taken and throws out of the lifecycle callback. The failure that `onResume` was written to tolerate turns into a crash one step later.

Here is a concrete run. The lock is created, the activity resumes, and `acquire()` throws. The catch ignores it, so the lock's count stays at zero and `isHeld()` is false. The user presses home, `onPause` runs, `wakeLock` is non-null, and `release()` throws. The activity dies while pausing. With the new behaviour the same sequence leaves the lock unheld, and the release step sees `isHeld()` false and does nothing. Pausing completes normally and the music handling above it in `onPause` is unaffected.

A second weakness comes from reference counting. Every `acquire()` bumps a counter and every `release()` lowers it. The screen only goes dark again when the counter returns to zero. Normally `onResume` and `onPause` alternate strictly, so the counts balance. But the whole design relies on that pairing and nothing else. If the lock is ever acquired twice before being released once, a single `onPause` leaves it held, and the screen stays on long after the activity is gone. Nothing in the activity ever releases it again, and `onDestroy` does not touch the lock at all. For a lock whose only job is "keep the screen dim-on while this screen is visible", the counter is the wrong model. Held or not held is the right one.

So the fix has two parts. First, the lock is made non-reference-counted right after it is created, with `setReferenceCounted(false)`. Then one release always undoes any number of acquires and the lock is simply on or off. Second, acquiring and releasing move into two small private helpers that consult `isHeld()`. The acquire helper returns early when the lock is null or already held, and otherwise calls `acquire()` inside the same ignore-everything try/catch that `onResume` has today. The release helper only calls `release()` when the lock is non-null and held. It keeps a catch as a last line of defence so a release can never escape from a lifecycle method. `onResume` and `onPause` then call these helpers instead of touching the lock directly.

I also want `onDestroy` to drop the lock if it is somehow still held, before it unbinds audio and recycles bitmaps. In the normal lifecycle `onPause` has already released it, and then the call is a no-op because `isHeld()` is false. It matters only in the odd path where the lock is still on, and then it guarantees the activity never outlives its lock. The comment at the top of `onDestroy` describes the order of teardown, so it has to mention this new first step to stay true.

I considered keeping the logic inline and wrapping the `release()` in `onPause` in the same try/catch that `onResume` uses. That would stop the crash, but only by throwing the exception away after the fact. The lock would still be reference counted, so an unbalanced acquire could still leave it stuck. A bare catch also hides genuine state errors instead of avoiding them. Checking `isHeld()` expresses what the code means: release what I hold and nothing else. Helpers are worth it here because the same rules now apply in three callers. Copying the null and held checks into each one invites them to drift apart again, like the current mismatch between `onResume` and `onPause`.

Another option is to drop the wake lock entirely, since `onCreate` already adds `FLAG_KEEP_SCREEN_ON` to the window. That is a behavioural change beyond the bug, though. The class description promises that the screen holds a dim wake lock while visible, and removing it could change how the device behaves around this screen. The task is to make the existing lock safe, not to redesign screen-on handling, so the lock stays.

Several edge cases follow. If creating the lock fails, `wakeLock` stays null and both helpers return immediately. That matches today's tolerance without relying on a caught `NullPointerException` in `onResume`. If acquiring fails, the lock stays unheld, the failure is still ignored as before, and the release becomes a no-op. A later `onResume` will try to acquire again, which is harmless; if the permission is missing it just fails quietly each time. If `onResume` somehow runs twice in a row, the second acquire is skipped because the lock is already held, and one `onPause` turns it off. `resumeSkip` is untouched: it only gates the music pause, and the wake lock is released on every pause regardless, as today.

`setReferenceCounted(false)` sits inside the existing try block right after `newWakeLock`. If something there failed, the catch would leave `wakeLock` assigned but counted, which is still safe now that release is gated on `isHeld()`. In practice the call does not throw. The comment above the creation block currently says that `onPause` checks for null and `onResume` catches the failure. Once the checks live in the helpers that sentence would be false, so it is rewritten to point at the helpers instead.

Nothing visible to other classes changes. `GameLogic` only starts this activity through an `Intent`, and the board view only calls `finish()` on it. Neither touches the wake lock. The new helpers are private, the field keeps its name and type, and I give it a short comment saying it is held from `onResume` to `onPause` and is only touched through the helpers. `onPause` still calls the analytics hook and handles music exactly as before. `onResume` still resumes music before dealing with the lock.

A test, most naturally a Robolectric-style lifecycle test or an instrumented one, should pin down a few things. First, driving the activity through create, resume and pause while acquiring throws must not raise out of `onPause`. Second, after a normal resume the lock reports `isHeld()` true, and after pause it reports false. Third, calling resume twice and then pause once leaves the lock unheld. Finally, destroying the activity after pause leaves the lock unheld and does not throw, and a null lock from a failed creation lets the full lifecycle run cleanly.

@@ -35,6 +35,10 @@
 	private GridView levelGrid = null;
 	private LevelAdapter levelAdapter = null;
 	AudioServiceConnector audioConnector = new AudioServiceConnector();	
+	/**
+	 * Dim wake lock held from onResume to onPause, or null when it could not be created. It is
+	 * only taken and dropped through acquireWakeLock and releaseWakeLock.
+	 */
 	private PowerManager.WakeLock wakeLock = null;
 	
 	@Override
@@ -46,12 +50,15 @@
  		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Errors while creating the wake lock are swallowed and leave wakeLock null; onPause
-		// checks for null, and onResume catches the failure.
+		// Errors while creating the wake lock are swallowed and leave wakeLock null; the
+		// acquireWakeLock and releaseWakeLock helpers check for null before touching it.
 		try
 		{
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass().getCanonicalName()); 
+			// Not reference counted: one release always undoes any number of acquires, so the
+			// lock is simply on or off and can never be left stuck on.
+			wakeLock.setReferenceCounted(false);
 		}
 		catch (Exception e)
 		{
@@ -87,8 +94,9 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Unbinds audio first, then frees the board's bitmaps and all cached bitmaps before the
-		// superclass teardown.
+		// Drops the wake lock if it is somehow still held, unbinds audio, then frees the board's
+		// bitmaps and all cached bitmaps before the superclass teardown.
+		releaseWakeLock();
 		audioConnector.unbind();
 		
 		levelBoard.recycle();
@@ -116,10 +124,7 @@
 			resumeSkip = false;
 		}	
 		
-		if (wakeLock != null) 
-		{
-			wakeLock.release();
-		}
+		releaseWakeLock();
 	}
 
 	@Override
@@ -133,6 +138,21 @@
 			audioConnector.service.resume();
 		}		
 		
+		acquireWakeLock();
+	}
+	
+	/**
+	 * Takes the dim wake lock if it exists and is not already held. A failure to take it (for
+	 * example a missing permission) is ignored, and the lock then simply stays unheld, so the
+	 * matching release in onPause has nothing to undo.
+	 */
+	private void acquireWakeLock()
+	{
+		if (wakeLock == null || wakeLock.isHeld())
+		{
+			return;
+		}
+		
 		try 
 		{
 			wakeLock.acquire(); 
@@ -140,6 +160,25 @@
 		catch (Exception e) 
 		{
 			//Ignore.
-		}		
+		}
+	}
+	
+	/**
+	 * Lets go of the dim wake lock only when it is actually held. Releasing a lock that was never
+	 * acquired throws, which would otherwise escape from onPause after a failed acquire.
+	 */
+	private void releaseWakeLock()
+	{
+		if (wakeLock != null && wakeLock.isHeld())
+		{
+			try
+			{
+				wakeLock.release();
+			}
+			catch (Exception e)
+			{
+				//Ignore.
+			}
+		}
 	}
 }
